In the web radio picker, the radio logos fill the pager, but tapping one does nothing: only the play or stop button below the pager responds. People expect a logo to be tappable. Tapping the logo of the radio currently shown should do what the button does for that radio, whether that means playing or stopping it. Tapping the logo of a neighbouring page that happens to be in view should only bring that page forward, and must not play or stop anything. Screen readers should announce each logo by its radio's name. Swiping and the button should keep working as they do now.

The adapter's instantiateItem inflates a page, has Glide load the radio's logo into item.picture with a placeholder, and returns item.root. It attaches no click listener to the picture or to the page, and it sets no content description from the radio. A tap on a logo therefore has no effect from this code, and the only way to act on the shown radio is footerPlayPause. The need comes from the picker itself: the logo is what the user swipes to, yet it is passive.

The action I want already exists. onPlayPauseClick takes the pager's currentItem, asks isPlayingRadio about that position, and then either posts the stop event or returns the radio's number. MainActivity reads that number from EXTRA_SELECTED_RADIO and hands it to switchToRadio, so a logo tap has to end in exactly the same result. I therefore route the tap into onPlayPauseClick and do not write a second version of that decision. Two copies could drift apart, and then the logo might restart a radio that the button would stop.

The tempting shortcut is to give every logo a listener that calls onPlayPauseClick directly. That is wrong whenever the tapped page is not the current one, because onPlayPauseClick works from currentItem and not from the logo that was touched. A neighbouring page can be partly in view while the pager is being moved, and perhaps also at rest, depending on the layout's padding, which I would have to check. In that situation the shortcut would play or stop a different radio from the one under the finger.

So the listener passes the page's own position to a small onLogoClick function. If that position equals currentItem, the function calls onPlayPauseClick. Otherwise it assigns the position to currentItem and does nothing more. I considered playing the neighbour straight away, but the radio name and the play or stop icon describe the current page, so the user would be acting on a radio whose state the screen has not shown yet. Moving first lets the page change refresh the name and icon, and a second tap then acts on what they say.

Take radios "1", "2" and "3", with "2" playing and page 1 current. Under the present lines, a tap on the logo of "2" gives nothing. Under the new lines, onLogoClick(1) finds that 1 equals currentItem and calls onPlayPauseClick, where isPlayingRadio(1) is true, so the stop event is posted and no activity result is set. If the logo of "3" is tapped while page 1 is still current, onLogoClick(2) only sets currentItem to 2. A further tap on that logo reaches onPlayPauseClick with position 2, isPlayingRadio(2) is false, and the number "3" is returned.

I put the listener on item.picture and not on item.root, so that any empty space the page layout leaves around the picture does not stop or switch a radio by accident. A clickable picture should not get in the way of swiping, because ViewPager intercepts the gesture once the finger has moved beyond the touch slop, and the child then receives no click. Once the picture is clickable, a screen reader can focus it as a control, and without a description it would probably be announced as unlabelled. The radio's name is already the text shown for the current page, so I use it as the content description, which needs no new string resource.

The comment at the top of the file says that a tap either posts a stop event or returns the number, and that both paths close the screen. That stops being true for a tap on a neighbouring logo, so the comment has to separate the two cases. The class comment mentions only the button and should mention the logo too. The start function and the extras need no change, and the button keeps calling onPlayPauseClick as before.

A test should pin down three things. A tap on the current logo with nothing playing should finish the screen with that radio's number under EXTRA_SELECTED_RADIO. A tap on the current logo of the playing radio should post WebRadioEvent with stopRadio true and set no result. A tap on another page's logo should change currentItem and leave the screen open, with no event posted. A short assertion that each picture's content description equals its radio's name would cover the accessibility part.

@@ -2,8 +2,10 @@
  * Shows the web radios passed in the launching intent as a pager of logos, with the shown radio's
  * name and a play or stop button below it. start packs the list, the selected radio number and the
  * playing flag into extras, and onCreate reads them back. showRadio then refreshes the name and
- * button for the first page and on every page change. A tap either posts a stop event on the bus
- * or returns the shown radio's number under EXTRA_SELECTED_RADIO. Both paths close the screen.
+ * button for the first page and on every page change. A tap on the button or on the shown logo
+ * either posts a stop event on the bus or returns the shown radio's number under
+ * EXTRA_SELECTED_RADIO, and both paths close the screen. A tap on the logo of another page that
+ * is in view only moves the pager to that page.
  */
 package cr.legend.renascenca.ui.main
 
@@ -25,7 +27,8 @@
 
 /**
  * The web-radio picker: the radios' logos in a pager. Play returns the shown radio to the main
- * screen; on the radio that is playing, the button stops it instead.
+ * screen; on the radio that is playing, the button stops it instead. Tapping the shown logo does
+ * the same as the button.
  */
 class WebRadiosActivity : AppCompatActivity() {
 
@@ -58,9 +61,15 @@
                 // attachToParent is true, so the page is added to the container here, and
                 // destroyItem removes the same root view.
                 val item = PagerItemWebRadioBinding.inflate(layoutInflater, container, true)
-                Glide.with(this@WebRadiosActivity).load(radios[position].logo)
+                val radio = radios[position]
+                Glide.with(this@WebRadiosActivity).load(radio.logo)
                         .placeholder(R.drawable.placeholder_webradio).error(R.drawable.placeholder_webradio)
                         .fitCenter().into(item.picture)
+                // The logo is tappable, so screen readers need a label for it.
+                item.picture.contentDescription = radio.name
+                // The listener is on the picture, not the root, so that space around the logo
+                // stays inert.
+                item.picture.setOnClickListener { onLogoClick(position) }
                 return item.root
             }
 
@@ -90,6 +99,24 @@
         binding.footerPlayPause.setImageResource(if (isPlayingRadio(position)) R.drawable.ic_media_stop_mini else R.drawable.ic_media_play_mini)
     }
 
+    /**
+     * Handles a tap on the logo of the page at position. On the current page it does what the
+     * button does. On any other page it only moves the pager there, so that the name and button
+     * describe the tapped radio before anything is played or stopped. For example, with page 0
+     * current, a tap on the logo of page 1 moves to page 1, and a second tap acts on its radio.
+     */
+    private fun onLogoClick(position: Int) {
+        if (position == binding.webRadiosPager.currentItem) {
+            onPlayPauseClick()
+        } else {
+            // The page change reaches onPageSelected, which refreshes the name and button.
+            binding.webRadiosPager.currentItem = position
+        }
+    }
+
+    /**
+     * Stops or returns the radio of the current page. Shared by the button and the shown logo.
+     */
     private fun onPlayPauseClick() {
         val position = binding.webRadiosPager.currentItem
         // Stopping goes over the event bus, and this path sets no activity result.
